SizeConstraintMeasurer reports whatever maximum the layout hands it. An axis with no maximum, as in scrolling content, comes back as Unbounded, and a very large maximum comes back in full. Whoever asks for the size range then has no ceiling to work to.

Let the creator of a measurer optionally set an upper limit in pixels for the reported width and for the reported height, each independently. An axis with a limit should never be reported as Unbounded. Limits below one should be refused. Layout itself must not change, and a measurer created without limits must report exactly what it does today.

The last step of getSizeRange turns the stored constraints into a Size. Each axis is compared with Int.MAX_VALUE: any other value becomes a Bounded dimension with exactly that number, and Int.MAX_VALUE becomes Unbounded. The class takes no constructor arguments, so nobody who creates a measurer can influence that result. The numbers come straight from the surrounding layout.

That is a gap for two kinds of layout. Where an axis has no maximum, the answer is Unbounded, which tells the caller nothing about how large is too large. Where the maximum is finite but huge, the caller gets the huge number. The consumer of the size range probably uses it to decide how much content to load or decode, so a missing ceiling is likely to cost memory and time. That purpose is my inference, but the absence of a ceiling is plain from the conversion.

I want two independent limits, one for width and one for height, given when the measurer is created. Int.MAX_VALUE is the natural default, because the class already reads that value as having no maximum. With it, taking the smaller of the constraint and the limit leaves the constraint as it is. The existing comparison then works on the narrowed value without a special case: the result is Unbounded only if both the constraint and the limit are Int.MAX_VALUE. A nullable limit would need an extra branch per axis to express the same thing.

Take limits of 1080 for width and 1920 for height. The example in the header, 300 by Int.MAX_VALUE, gives Bounded(300) and Unbounded under the present lines. With the limits it gives Bounded(300) and Bounded(1920), since 300 is already under its limit and the open axis falls back to 1920. A pass with 2400 by 1600 gives Bounded(2400) and Bounded(1600) today. With the limits it gives Bounded(1080) and Bounded(1600).

The other place where I could narrow is measure, by storing or forwarding reduced constraints. I decide against it. Forwarding reduced constraints would change how large the child may become, which is a layout decision, and the header promises that constraints reach the child unchanged. Storing reduced ones would mix two meanings in one field, and the waiting logic described in the header depends on whether the stored constraints report isSatisfied. Keeping the raw value there and narrowing only at the moment of reporting leaves suspension and resumption untouched. A short comment in measure is worth having, since that is where someone might later be tempted to apply the limits.

A limit of zero or a negative number has no useful meaning here: it would turn every report into an empty or impossible dimension. I check both values with require at construction, so a wrong value fails where it is written and not later inside a coroutine that is waiting for a size. A constraint maximum of 0 is a different matter. If one axis is 0 when the conversion runs, it is reported as Bounded(0) today, and since a limit is at least 1 the smaller value is still 0.

Compatibility is mostly a matter of the constructor. Both parameters have defaults, so Kotlin code that writes the constructor call with no arguments still compiles, and on the JVM Kotlin also generates a parameterless constructor when every parameter has a default. SizeRangeContinuation holds a measurer and calls getSizeRange on it, passing itself as the continuation. That signature stays as it is, so the call needs no attention. The two limits are private, because nothing outside has a reason to read them back.

The axes are narrowed separately, which means the pair of reported maximums can have different proportions from the constraints, as 2400 by 1600 becoming 1080 by 1600 shows. I think that is right for upper bounds: each number says how far that axis may go, and fitting content inside them is probably the consumer's job. Scaling both together would also have no sensible answer when one axis is open. The parameter documentation should describe the limits as ceilings on what is reported, and the header needs to mention them too, because its statement about Unbounded is no longer complete.

A test should first pin the default: with no limits, 300 by Int.MAX_VALUE still yields Bounded(300) and Unbounded. Then, with 1080 and 1920, it should cover a value below the limit, one above it, one equal to it and an open axis. One case should set only the height limit and confirm that an open width stays Unbounded. Another should confirm that the child receives the original constraints when they exceed the limits. Finally, constructing with 0 or -1 on either axis should throw IllegalArgumentException, while 1 is accepted.

@@ -2,9 +2,10 @@
  * A layout modifier that records the constraints of each measure pass and passes them unchanged to
  * its child, placed at the origin. Coroutines calling getSizeRange while the stored constraints
  * report isSatisfied suspend in pending. A later measure whose constraints are not isSatisfied
- * resumes all of them. The stored maxWidth and maxHeight are then reported as Bounded sizes, or as
- * Unbounded when equal to Int.MAX_VALUE. For example, 300 by Int.MAX_VALUE gives Bounded(300) and
- * Unbounded.
+ * resumes all of them. The stored maxWidth and maxHeight, each narrowed to its optional limit, are
+ * then reported as Bounded sizes, or as Unbounded when the result equals Int.MAX_VALUE. For example,
+ * 300 by Int.MAX_VALUE gives Bounded(300) and Unbounded without limits, and Bounded(300) and
+ * Bounded(1920) with limits of 1080 by 1920.
  */
 package unnamed
 
@@ -12,8 +13,21 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class SizeConstraintMeasurer :
-    MeasureModifier, SizeRangeProvider {
+/**
+ * @param widthLimit The largest width in pixels that [getSizeRange] reports. It also replaces an
+ *   unbounded width. Int.MAX_VALUE, the default, means no limit.
+ * @param heightLimit The largest height in pixels that [getSizeRange] reports. It also replaces an
+ *   unbounded height. Int.MAX_VALUE, the default, means no limit.
+ */
+class SizeConstraintMeasurer(
+    private val widthLimit: Int = Int.MAX_VALUE,
+    private val heightLimit: Int = Int.MAX_VALUE
+) : MeasureModifier, SizeRangeProvider {
+
+    init {
+        require(widthLimit > 0) { "widthLimit must be > 0, was $widthLimit." }
+        require(heightLimit > 0) { "heightLimit must be > 0, was $heightLimit." }
+    }
 
     private var constraints: Constraints = Constraints(Constraints.fixed(0, 0))
     private var pending = mutableListOf<Continuation<Unit>>()
@@ -33,14 +47,18 @@
                 pending.remove(continuation)
             }
         }
+        // Int.MAX_VALUE means "no maximum" in the constraints and in the limits alike, so an axis
+        // stays unbounded only if neither of the two narrows it.
+        val maxWidth = minOf(constraints.maxWidth, widthLimit)
+        val maxHeight = minOf(constraints.maxHeight, heightLimit)
         return Size(
-            if (constraints.maxWidth != Int.MAX_VALUE) {
-                Size.Dimension.Bounded(constraints.maxWidth)
+            if (maxWidth != Int.MAX_VALUE) {
+                Size.Dimension.Bounded(maxWidth)
             } else {
                 Size.Dimension.Unbounded
             },
-            if (constraints.maxHeight != Int.MAX_VALUE) {
-                Size.Dimension.Bounded(constraints.maxHeight)
+            if (maxHeight != Int.MAX_VALUE) {
+                Size.Dimension.Bounded(maxHeight)
             } else {
                 Size.Dimension.Unbounded
             },
@@ -52,6 +70,8 @@
         measurable: Measurable,
         constraints: Constraints
     ): LayoutResult {
+        // The limits only affect what getSizeRange reports. The constraints are stored as received
+        // and the child is measured with them unchanged.
         setConstraints(constraints)
         val placeable = measurable.measure(constraints)
         return measure.layout(
